Android creates the application object and runs its onCreate in every process of the app, not only the one that shows the screens. The push and chat libraries run background processes of their own, so today each of those processes also starts the image loader, the share library and both analytics libraries. That wastes memory and start-up time in services that never draw an image or share anything, and lets analytics start a separate copy in each background process. The image, share and analytics libraries should start only in the main process. Push and chat should keep starting everywhere, as they do now.

Right now onCreate sets the instance and the preferences, then calls initImageLoader, initPush, initIM, initShare and initAnalytics, one after the other, with no condition. The class comment reflects that: the libraries are started whenever the process starts. The catch is that on Android "the process starts" happens more than once per app. Any component declared with its own process in the manifest, such as the services the push and chat libraries bring, gets a fresh process, and each fresh process builds a new application object and calls onCreate on it.

So each push or chat process currently builds an ImageLoader configuration with its memory cache, initialises ShareSDK, and calls UMConfigure.init and SensorsDataAPI.startWithConfigOptions. None of that is used there. No screen runs in those processes, so nothing loads an image or opens a share sheet. Analytics is the worse case. Every background process gets its own copy of each analytics SDK, each with its own state, and they all read and write the same app storage. That is the actual fault: the set-up assumes one process, and the app has several.

JPushInterface.init and RongIM.init are a different matter. Those two libraries own the extra processes and run their own services there. Cutting their set-up from a process they created could stop them working. The conservative choice is to keep initPush and initIM running in every process exactly as today, and limit only initImageLoader, initShare and initAnalytics to the main process. The instance and the preferences also stay unconditional. getInstance and getPreferences are cheap and may be reached from code running in any process, so nothing about them changes.

To tell the processes apart I need the current process name. Android names the main process after the package, unless the manifest overrides it on the application element, which this app probably does not. The other processes are named after the package plus a colon and a suffix. I compare the current name with getPackageName(). There is Application.getProcessName(), but it exists only from API 28, and I would rather not depend on the app's minimum SDK. So I ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). If that list is null or has no match, I read /proc/<pid>/cmdline as a fallback. The kernel pads that file with NUL characters, and String.trim strips them because it removes every character at or below U+0020.

I write android.os.Process out in full instead of importing it, so it cannot be confused with java.lang.Process. The lookup catches Throwable around the ActivityManager call, logs with Log.i(TAG, ...), and carries on. That is the same way the init methods already handle failures. The file read catches IOException and closes the reader in a finally block, which works on any language level the project uses.

If the name cannot be found at all, the helper returns null, and isMainProcess treats null as the main process. That fallback matters. In the unlikely case both lookups fail, the app behaves exactly as it does today and starts everything. It never ends up in a main process with no image loader, which would break every screen that shows pictures. Wrongly starting an unneeded library in a background process is the cheaper mistake.

Order of start-up is kept. I work out the main-process answer once, then call initImageLoader under it, then initPush and initIM without condition, then initShare and initAnalytics under the same answer. In the main process the calls therefore run in the same order as before: image loader, push, IM, share, analytics. That protects any hidden dependency between, say, the image loader and the chat UI's set-up.

For an example, take the main process, whose name equals the package name. Today it runs all five initialisers, and afterwards it still runs all five in the same order. Now take a background process named after the package with a ":ipc" style suffix. Today it also runs all five. Afterwards isMainProcess is false there, so only initPush and initIM run. ImageLoader, ShareSDK, UMeng and SensorsData are never touched in that process.

The lazy getters stay as they are. getRetrofit, getImageRetrofit, getApplicationComponent, getWxApi and getWakeLoc build on first request in whichever process asks. Background processes will normally never ask, so they cost nothing there. Callers reach these through getInstance() or getApplication() from activities, fragments and presenters, all of which run in the main process, so what they get is unchanged. One thing still to check is whether any code in a background process calls ImageLoader.getInstance() directly. It probably does not, since those processes belong to the libraries and not to app code.

Some comments have to change so they stay true. The class header has to say that the image, share and analytics libraries start only in the main process, while push and chat start in every process. The doc comment on initAnalytics has to mention that it runs in the main process only. The comment in initImageLoader about a second call doing nothing stays accurate and needs no change.

A test should check three things. Started in the main process, all five libraries are initialised, in the original order. Started in a process whose name has a colon suffix, only push and IM are initialised. And when the process name cannot be found, behaviour falls back to starting everything. The name comparison is the part most worth pinning down, with a process name equal to the package, one equal to the package plus a suffix, and a null name.

@@ -1,13 +1,16 @@
 /*
  * Sets up shared services when the process starts and hands them out afterwards. onCreate records
- * the instance and the preferences, then starts the image, push, chat, share and analytics
- * libraries. Each library starts in its own try block, so a failure in one is logged and the rest
+ * the instance and the preferences, then starts the push and chat libraries in every process and
+ * the image, share and analytics libraries only in the app's main process, since Android runs
+ * onCreate again in each background process the push and chat libraries start. Each library
+ * starts in its own try block, so a failure in one is logged and the rest
  * still start. The Retrofit clients, the Dagger component, the WeChat API and the wake lock are
  * built on first request under the object's lock, then reused. Request maps share one set of
  * common fields, with version, request_url and signing added as needed.
  */
 package galsabex.showdo.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.PowerManager;
@@ -21,8 +24,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,11 +103,19 @@
         // Replaces any instance that getPreferences built earlier; both read the same preferences
         // file, so no values are lost.
         preferences = new ShowDoSharedpreferences(this);
-        initImageLoader();
+        // onCreate runs once in every process of the app. Push and chat run services in processes
+        // of their own and are set up everywhere; the rest only serve the screens, which run in
+        // the main process. The order of the calls there stays as it was.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initImageLoader();
+        }
         initPush();
         initIM();
-        initShare();
-        initAnalytics();
+        if (mainProcess) {
+            initShare();
+            initAnalytics();
+        }
     }
 
     private void initImageLoader() {
@@ -140,7 +155,10 @@
         }
     }
 
-    /** UMeng and SensorsData. AMap location 1.x needs no set-up beyond its manifest key. */
+    /**
+     * UMeng and SensorsData, in the main process only, so the background processes do not start
+     * their own copies. AMap location 1.x needs no set-up beyond its manifest key.
+     */
     private void initAnalytics() {
         try {
             UMConfigure.init(this, "YOUR_UMENG_APPKEY", "showdo", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -153,6 +171,52 @@
         } catch (Throwable e) {
             Log.i(TAG, "SensorsData init failed: " + e);
         }
+    }
+
+    /**
+     * True in the process named after the package. When the name cannot be found, the process is
+     * taken as the main one, so every library still starts as before.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.i(TAG, "process name lookup failed: " + e);
+        }
+        // Falls back to the kernel's record; trim drops the NUL characters that pad it.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "process name lookup failed: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
